An admin mute command is only meaningful when it names a real group, channel and user, but the message accepts identifiers that cannot work. A null passed to any setter is stored with its presence flag raised and only fails later, when the message is sized or written. An empty or whitespace-only identifier is treated as fully valid, so `isInitialized` reports a ready-to-send mute that names nobody. Null identifiers should be refused at the point they are set. Blank identifiers should still be carried and parsed as today, but should leave the message uninitialized.

The message holds three strings, `groupId_`, `channelId_` and `userId_`. Each has a boolean that records whether it is present. `isInitialized` decides readiness from those three booleans alone: it returns `hasGroupId && hasChannelId && hasUserId`. The comment above that line admits that a field set back to its default value still counts as present. The setters assign whatever they are given and raise the flag first, so nothing stops a null or an empty string from becoming a "present" identifier.

That causes two separate problems. The first is null. `setUserId(null)` leaves `hasUserId` true and `userId_` null. Because the flag is up, `getSerializedSize` passes the null to `b_2.b(3, ...)` and `writeTo` passes it to `codedoutputstream.a(3, ...)`. Those calls almost certainly cannot encode a null string, so the failure turns up during sending, far from the code that made the mistake. Meanwhile `isInitialized` has already said the message is complete.

The second problem is blank values. An empty group id is a perfectly encodable string, so nothing breaks mechanically. The command is still meaningless, though. A mute that names no group, no channel or no user cannot be acted on. Today it passes `isInitialized` anyway, because only the flags are consulted.

I want to treat the two cases differently, because they reach the message by different routes. Null can only arrive through a setter called from application code. The parse path calls the setters with `codedinputstream.d()`, which probably never returns null. Blank values, on the other hand, can legitimately arrive from the wire: a peer can send field 1 as a zero-length string. If the setters rejected empty strings, `mergeFrom` would throw in the middle of decoding a structurally valid message. That would turn a semantic problem into a parse failure and break `parseFrom` for input it accepts today. So the setters refuse null only. Blank values are stored as before and reported through `isInitialized`.

For null, I add a small private static helper, `requireId`, which throws `NullPointerException` with a message naming the field, for example "userId must not be null". NullPointerException is the ordinary Java signal for a null argument. Naming the field matters because the three setters share one shape and a bare exception would not say which one was misused. Each setter now stores the checked value before it raises the flag.

That ordering is deliberate. If the check throws, neither the field nor its flag has changed, and the message is left exactly as it was before the call. Today the flag is raised first, so even a future check placed after it would leave a half-set field behind.

I considered a different treatment: making `setX(null)` behave like `clearX()`. That is forgiving, but it hides a caller bug. The message would silently fail `isInitialized` with no hint of why, and a caller who meant to set a value would never learn that it was dropped. The clear methods already exist for anyone who wants the field gone. The setter Javadoc points to them, so refusing null costs nothing in expressiveness.

For blank values, a second private helper, `isBlank`, returns true when `trim()` leaves nothing. `isInitialized` then requires each field to be flagged and also not blank. I include whitespace-only strings deliberately. An identifier made of spaces names nothing any more than an empty one does, and a check that caught "" but passed " " would be an odd boundary to explain.

I split the return into early exits per field so the three conditions read evenly. The comment about default values becomes a comment explaining why the flag alone is not enough. `isBlank` is never handed a null by `isInitialized`. The fields start as "", the clear methods reset them to "", and the setters now refuse null, so calling `trim()` on the stored value is safe.

The size and write paths stay as they are. `getSerializedSize` and `writeTo` still test the same three flags in the same order, and the comment requiring them to match remains true. A blank but flagged field is still counted and written, which is right: the wire format carries it faithfully, and readiness is a separate question. The `cachedSize` bookkeeping is untouched as well.

The remaining edits are to comments that the change would otherwise make incomplete. The class header describes reading and writing but says nothing about which values are accepted, so it gains a sentence about null being refused and blank values leaving the message uninitialized. The `mergeFrom` comment gains a remark that an empty string from the input is stored like any other value and surfaces through `isInitialized`, so a reader does not expect the parse loop to filter it.

Two examples show the difference. First, `setGroupId("g1").setChannelId("").setUserId("u7")`. Today this leaves all three flags true, so `isInitialized` returns true and `getSerializedSize` counts all three fields. Afterwards, `isInitialized` returns false because `channelId_` is blank. The serialized size and the bytes written are unchanged. Second, `setUserId(null)` on a fresh message. Today it sets `hasUserId` to true with a null `userId_`, so `isInitialized` is false only because the other flags are down, and once they are set the message claims readiness and fails while being written. Afterwards, the call throws `NullPointerException` with "userId must not be null", and `hasUserId` stays false with `userId_` still "".

Callers elsewhere in the program build sibling messages with `new` and setters, and none is known to pass null deliberately. They should see no difference unless they were already producing a broken message. `parseFrom` for both byte arrays and `a_2` streams keeps accepting exactly the inputs it accepts today.

A test should pin several things down. Each setter throws on null, names its own field in the message, and leaves the prior value and flag intact, including when the field was already set to something else. Empty and whitespace-only values are stored, flagged and serialized with the same size as before, but make `isInitialized` return false. A message with three non-blank values still initializes. Decoding bytes that carry a zero-length field 2 still succeeds, with `hasChannelId` true and `isInitialized` false. Calling `clear` after a mix of values returns the message to the uninitialized state without throwing.

@@ -1,7 +1,9 @@
 /*
  * Carries three string identifiers for a group, a channel and a user, each paired with a presence
  * flag, reading them from an a_2 and writing them to a b_2. Reading runs parseFrom into mergeFrom,
- * which routes each tag to a setter. Writing runs writeTo, which emits only flagged fields.
+ * which routes each tag to a setter. The setters refuse null, since a null value could not be
+ * written; an empty or whitespace-only identifier is still carried and written, but leaves the
+ * message uninitialized. Writing runs writeTo, which emits only flagged fields.
  * getSerializedSize applies the same checks to count the total and stores it in cachedSize for
  * getCachedSize.
  */
@@ -30,6 +32,27 @@
 	 */
 	private int cachedSize = -1;
 
+	/**
+	 * Rejects a null identifier before it reaches a field. A null stored with its presence flag
+	 * set would only fail later, inside getSerializedSize or writeTo, far from the caller that
+	 * passed it.
+	 */
+	private static String requireId(String value, String name)
+	{
+		if (value == null)
+			throw new NullPointerException(name + " must not be null");
+		return value;
+	}
+
+	/**
+	 * True for an identifier that holds nothing but whitespace, including the empty string. Such a
+	 * value can be carried and written, but names no group, channel or user.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value.trim().length() == 0;
+	}
+
 	public static RzCommsAPI$AdminMuteMember parseFrom(a_2 codedinputstream) throws IOException
 	{
 		return (new RzCommsAPI$AdminMuteMember()).mergeFrom(codedinputstream);
@@ -126,9 +149,14 @@
 
 	public final boolean isInitialized()
 	{
-		// Only the flags are checked, so a field set back to its default value still counts as
-		// present.
-		return hasGroupId && hasChannelId && hasUserId;
+		// A flag alone is not enough: a field that is present but empty or whitespace-only, for
+		// instance one decoded from an empty string in the input, names nothing to mute and
+		// leaves the message uninitialized.
+		if (!hasGroupId || isBlank(groupId_))
+			return false;
+		if (!hasChannelId || isBlank(channelId_))
+			return false;
+		return hasUserId && !isBlank(userId_);
 	}
 
 	@Override
@@ -138,7 +166,8 @@
 		{
 			// A zero from a() ends the loop. Tags 10, 18 and 26 go to the group, channel and user
 			// setters, so a repeated tag overwrites the earlier value. Fields missing from the
-			// input keep their current values.
+			// input keep their current values. An empty string from the input is stored like any
+			// other value; isInitialized is what reports it as unusable.
 			int i = codedinputstream.a();
 			switch (i)
 			{
@@ -164,24 +193,45 @@
 		while (true);
 	}
 
+	/**
+	 * Sets the channel identifier and marks it present. A blank value is accepted but leaves the
+	 * message uninitialized.
+	 *
+	 * @throws NullPointerException if value is null; clearChannelId is the way to drop the field.
+	 *         The message is left unchanged when this is thrown.
+	 */
 	public final RzCommsAPI$AdminMuteMember setChannelId(String value)
 	{
+		channelId_ = requireId(value, "channelId");
 		hasChannelId = true;
-		channelId_ = value;
-		return this;
-	}
-
+		return this;
+	}
+
+	/**
+	 * Sets the group identifier and marks it present. A blank value is accepted but leaves the
+	 * message uninitialized.
+	 *
+	 * @throws NullPointerException if value is null; clearGroupId is the way to drop the field.
+	 *         The message is left unchanged when this is thrown.
+	 */
 	public final RzCommsAPI$AdminMuteMember setGroupId(String value)
 	{
+		groupId_ = requireId(value, "groupId");
 		hasGroupId = true;
-		groupId_ = value;
-		return this;
-	}
-
+		return this;
+	}
+
+	/**
+	 * Sets the user identifier and marks it present. A blank value is accepted but leaves the
+	 * message uninitialized.
+	 *
+	 * @throws NullPointerException if value is null; clearUserId is the way to drop the field.
+	 *         The message is left unchanged when this is thrown.
+	 */
 	public final RzCommsAPI$AdminMuteMember setUserId(String value)
 	{
+		userId_ = requireId(value, "userId");
 		hasUserId = true;
-		userId_ = value;
 		return this;
 	}
 
